The class notice tests cover only one publishing path: a manager posting a notice with exactly one picture. Nothing checks a notice with no picture or with several. Nothing checks that a deletion really takes the notice off the list, or that it only soft-deletes without adding or losing store entries. Nothing checks that a classmate's report leaves the notice undeleted. The publish form test never checks that an empty form starts disabled or that clearing a field disables it again. The picture file is also written through a stream that is never closed. These paths need coverage.

Today the manager test builds its picture inline. It creates a file in the publish screen's cache directory and writes three bytes with `new FileOutputStream(pic).write(...)` without ever closing the stream. It wraps the path in a `Media` with `3, 1`, puts that in an `ArrayList`, and calls `publish.onActivityResult(200, 19901026, ...)` with a `select_result` extra. That is the only way any test feeds pictures to the publish screen, and it is written out once, for one picture.

If I want a notice with two pictures, I would have to copy those five lines twice over, and the leaked stream would be copied with them. So I will move the work into two small helpers next to `note()`. `picture` writes the same three bytes to a named cache file inside a try/finally that closes the stream. It returns the `Media` exactly as the test builds it now, with `3, 1`, so the values the publish screen receives do not change. `pick` takes any number of `Media`, puts them in the `ArrayList`, and delivers the same `onActivityResult` call with the same request and result codes and the same extra name. The existing test then reads `pick(publish, picture(publish, "p.png"))` and keeps its comment about no picker screen being started.

I could write one helper that does both steps. I keep them apart because the two-picture case needs to build two `Media` and hand both over in one result, not in two calls to `onActivityResult`. Two results might replace or add to each other depending on the screen, and that is not what I want to test. One varargs call mirrors a real multi-select in the picker.

The first new case is a manager posting "运动会" with two pictures. The flow matches the existing test: tap the top bar button, wait for the publish screen to finish, and check that `noteImg` contains "/upload/". It then waits for the list to reach two items, opens row 0 and asserts that `detail.imageRecyclerView` counts 2. The existing test already asserts that a freshly published notice lands at row 0 ahead of the seeded one. Opening the list with a null intent as the manager mirrors what the classmate test does, and the publish button is clicked the same way as in the existing manager test.

The second new case posts "值日安排" with no pictures at all. Here the stored note's `noteImg` must not contain "/upload/". I phrase that as `stored.noteImg != null && stored.noteImg.contains(...)` being false, because a notice without pictures may store null rather than an empty string, and I don't want the assertion to depend on which. The same stored note should have `topStatus` 0 and `deleted` false. A fresh notice is neither on top nor deleted, and the existing test only ever sees `topStatus` after `set_top_layout` has turned it to 1. Opening it in the detail screen should show `count(detail.imageRecyclerView)` equal to 0, and `contentTv` should carry "按学号轮流".

In the existing manager test, the comment says the note "stays in the store, flagged as deleted", and the test asserts only `deleted`. It doesn't check that the store holds the same number of notes. A delete that removed the entry would make `note("春游")` return null and the test would fail with an NPE. But a delete that, say, wrote a second copy flagged as deleted would slip through, because `note()` returns the first title match. So I record `server.store().notes.size()` right after the seeded list is counted. Publishing must make it one larger, and after the delete it must still be one larger.

Take a seeded store with n notes. Under the current lines, nothing constrains n at any point. Under the new lines, the assertions require n + 1 after the publish screen finishes and n + 1 again after the detail screen finishes on delete.

The same test also never looks at the list after deleting. The flag in the store is one half of the behaviour; the other half is that the notice disappears from what a user sees. After publishing, the list's adapter climbed to two items while the publish screen was the one finishing, so the list evidently reloads when a screen above it closes. I expect the same after the detail screen finishes. The new lines wait for `list.noticeAdapter.getItemCount() == 1`. They then assert that the remaining row 0 is "班会通知", the seeded current notice, which is the title the classmate test reports on after opening row 0 of the same list.

In the classmate test, the report is checked only through `reports == 1`. A report should never take a notice down by itself, so I add `assertFalse(note("班会通知").deleted)` right after it. This is a tightening: the existing assertion stays, and the new one catches an implementation that deletes on report.

`publishNeedsTitleAndContent` currently checks one combination: content only gives disabled, then adding the title gives enabled. It does not show that the button starts disabled on an empty form. It also doesn't show that the button reacts to the content field at all; the only transition it exercises is driven by the title. I add an assertion before any text is set, which expects disabled. I add another after the title is in and the content is cleared with `setText("")`, which expects disabled again. With content "只有内容" and no title, the button is disabled, as today. With title "标题" added, it is enabled, as today. With content then set to "", the new assertion expects it disabled. That pins the title-only case and proves both fields are watched.

I leave the existing comments correct. The class javadoc speaks of "publish with a picture"; it becomes "publish with no, one or two pictures". The header gains a sentence about how pictures are handed over, since that now happens through shared helpers. The comment above the stored-image assertion still holds and stays.

As for edge cases, `count(detail.imageRecyclerView)` with an empty adapter must return 0 rather than wait forever. It probably lays the view out and returns the child count, which is what the other tests rely on. The two pictures are written to different names, "a.png" and "b.png", so the second file does not overwrite the first before upload. The `ArrayList` import stays in use inside `pick`, so no import changes.

I deliberately avoid new menu ids such as an "unset top" entry. I cannot be sure they exist, and every id and field I touch is one the file already uses: `publish_notice_btn`, `item_layout`, `noticeAdapter`, `imageRecyclerView`, `contentTv`, `noteImg`, `topStatus`, `deleted`, `reports` and `server.store().notes`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the class features, run as a manager account and as a classmate account.
- * Screens are reached by tapping menu entries and opening the activity each tap started. Results
+ * Screens are reached by tapping menu entries and opening the activity each tap started. Pictures
+ * are small cache files handed to the publish screen as a picker result, one or several at once.
+ * Results
  * are checked in the views and in the server store, where notes are looked up by title so their
  * topStatus, reports and deleted fields can be asserted.
  */
@@ -27,7 +29,7 @@
 import app.model.Note;
 import tcy.stub.server.Store;
 
-/** Class: notices (list, publish with a picture, detail, top, report, delete, expired), classmates, managers. */
+/** Class: notices (list, publish with no, one or two pictures, detail, top, report, delete, expired), classmates, managers. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassJobTest extends ImJobTestBase {
 
@@ -38,6 +40,31 @@
     Store.Note note(String title) {
         for (Store.Note n : server.store().notes.values()) if (n.noteTitle.equals(title)) return n;
         return null;
+    }
+
+    /**
+     * Writes three bytes to a named file in the publish screen's cache directory and wraps it as
+     * a picked picture. The stream is closed before the file is handed over.
+     */
+    Media picture(PublishClassNoticeActivity publish, String name) throws Exception {
+        File pic = new File(publish.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(pic);
+        try {
+            out.write(new byte[]{1, 2, 3});
+        } finally {
+            out.close();
+        }
+        return new Media(pic.getPath(), name, 3, 1);
+    }
+
+    /**
+     * Delivers the pictures directly through onActivityResult with a select_result list, so no
+     * picker screen is started. All pictures arrive in one result, as a multi-select would.
+     */
+    void pick(PublishClassNoticeActivity publish, Media... media) {
+        ArrayList<Media> picked = new ArrayList<Media>();
+        for (Media m : media) picked.add(m);
+        publish.onActivityResult(200, 19901026, new Intent().putParcelableArrayListExtra("select_result", picked));
     }
 
     @Test
@@ -51,22 +78,19 @@
         ClassNoticeListActivity list = open(ClassNoticeListActivity.class, next(main));
         // The seeded data holds one current notice before anything is published.
         assertEquals(1, count(list.newerRecyclerView));
+        int stored = server.store().notes.size();
         click(list, R.id.publish_notice_btn);
         PublishClassNoticeActivity publish = open(PublishClassNoticeActivity.class, next(list));
         publish.titleEditText.setText("春游");
         publish.contentEditText.setText("周六去植物园");
-        File pic = new File(publish.getCacheDir(), "p.png");
-        // Writes three bytes to a cache file that is then handed over as the picked picture.
-        new FileOutputStream(pic).write(new byte[]{1, 2, 3});
-        ArrayList<Media> picked = new ArrayList<Media>();
-        picked.add(new Media(pic.getPath(), "p.png", 3, 1));
-        // The picker result is delivered directly through onActivityResult with a select_result
-        // list, so no picker screen is started.
-        publish.onActivityResult(200, 19901026, new Intent().putParcelableArrayListExtra("select_result", picked));
+        // One picture goes in as a picker result, so no picker screen is started.
+        pick(publish, picture(publish, "p.png"));
         // The top bar button submits the notice, and the publish screen finishing marks the
         // request as done.
         tap(publish.topBarRightTv);
         while (waiting(publish.isFinishing())) ;
+        // Publishing adds exactly one note to the store.
+        assertEquals(stored + 1, server.store().notes.size());
         // The stored image path contains /upload/, showing the picture was uploaded before the
         // note was saved.
         assertTrue(note("春游").noteImg.contains("/upload/"));
@@ -90,8 +114,14 @@
         // Delete asks for confirmation, and ok_btn confirms it before the detail screen closes.
         tapDialog(R.id.ok_btn);
         while (waiting(detail.isFinishing())) ;
-        // The note stays in the store, flagged as deleted, so note() still finds it.
+        // The note stays in the store, flagged as deleted, so note() still finds it and the
+        // store holds no more and no fewer notes than right after publishing.
         assertTrue(note("春游").deleted);
+        assertEquals(stored + 1, server.store().notes.size());
+        // Back on the list, the deleted notice is gone and only the seeded one remains.
+        while (waiting(list.noticeAdapter.getItemCount() == 1)) ;
+        assertEquals(1, list.noticeAdapter.getItemCount());
+        assertEquals("班会通知", ((Note) list.noticeAdapter.get(0)).getNoteTitle());
     }
 
     @Test
@@ -109,6 +139,8 @@
         tapDialog(R.id.seqing_tv);
         while (waiting(note("班会通知").reports == 1)) ;
         assertEquals(1, note("班会通知").reports);
+        // A report alone never takes the notice down.
+        assertFalse(note("班会通知").deleted);
         click(list, R.id.top_bar_right_tv);
         LoseEfficacyNoticeListActivity expired = open(LoseEfficacyNoticeListActivity.class, next(list));
         // The expired list holds exactly one note, the seeded old one.
@@ -142,14 +174,66 @@
     }
 
     @Test
+    public void managerPublishesNoticeWithTwoPictures() throws Exception {
+        signIn("13800000001");
+        ClassNoticeListActivity list = open(ClassNoticeListActivity.class, null);
+        count(list.newerRecyclerView);
+        click(list, R.id.publish_notice_btn);
+        PublishClassNoticeActivity publish = open(PublishClassNoticeActivity.class, next(list));
+        publish.titleEditText.setText("运动会");
+        publish.contentEditText.setText("下周三开幕");
+        // Both pictures arrive in a single picker result, under different file names.
+        pick(publish, picture(publish, "a.png"), picture(publish, "b.png"));
+        tap(publish.topBarRightTv);
+        while (waiting(publish.isFinishing())) ;
+        assertTrue(note("运动会").noteImg.contains("/upload/"));
+        while (waiting(list.noticeAdapter.getItemCount() == 2)) ;
+        count(list.newerRecyclerView);
+        tapRow(list.newerRecyclerView, 0, R.id.item_layout);
+        ClassNoticeDetailActivity detail = open(ClassNoticeDetailActivity.class, next(list));
+        assertEquals("下周三开幕", detail.contentTv.getText().toString());
+        // The detail screen shows both pictures.
+        assertEquals(2, count(detail.imageRecyclerView));
+    }
+
+    @Test
+    public void managerPublishesNoticeWithoutPicture() throws Exception {
+        signIn("13800000001");
+        ClassNoticeListActivity list = open(ClassNoticeListActivity.class, null);
+        count(list.newerRecyclerView);
+        click(list, R.id.publish_notice_btn);
+        PublishClassNoticeActivity publish = open(PublishClassNoticeActivity.class, next(list));
+        publish.titleEditText.setText("值日安排");
+        publish.contentEditText.setText("按学号轮流");
+        tap(publish.topBarRightTv);
+        while (waiting(publish.isFinishing())) ;
+        // Nothing was uploaded, and a fresh notice is neither on top nor deleted.
+        Store.Note stored = note("值日安排");
+        assertFalse(stored.noteImg != null && stored.noteImg.contains("/upload/"));
+        assertEquals(0, stored.topStatus);
+        assertFalse(stored.deleted);
+        while (waiting(list.noticeAdapter.getItemCount() == 2)) ;
+        count(list.newerRecyclerView);
+        tapRow(list.newerRecyclerView, 0, R.id.item_layout);
+        ClassNoticeDetailActivity detail = open(ClassNoticeDetailActivity.class, next(list));
+        assertEquals("按学号轮流", detail.contentTv.getText().toString());
+        assertEquals(0, count(detail.imageRecyclerView));
+    }
+
+    @Test
     public void publishNeedsTitleAndContent() throws Exception {
         signIn("13800000001");
         PublishClassNoticeActivity publish = open(PublishClassNoticeActivity.class, null);
+        // An empty form has nothing to submit.
+        assertFalse(publish.topBarRightTv.isEnabled());
         publish.contentEditText.setText("只有内容");
         // With only content the submit button stays disabled, and adding a title enables it, so
         // both fields are required.
         assertFalse(publish.topBarRightTv.isEnabled());
         publish.titleEditText.setText("标题");
         assertTrue(publish.topBarRightTv.isEnabled());
+        // Clearing the content leaves only a title, which disables the button again.
+        publish.contentEditText.setText("");
+        assertFalse(publish.topBarRightTv.isEnabled());
     }
 }
